While a sign-in is running, the login screen gives no sign of it. The username field, the password field and the login button all stay live, so a user on a slow connection can press the button again and start a second sign-in beside the first, or retype credentials that have already been sent. The form should be unavailable from the moment the credentials go out until the whole sign-in has ended, account lookup included. However it ends, the form must become usable again with the typed text still in place. No new messages are wanted.

Signing in here is two requests in a row. requestToken queues a TokenTask, and its success callback passes a valid token on to requestUserAccount, which fetches the account. Between the first enqueue and the last callback the screen does nothing at all. The class comment says so itself: failures, cancellations and parse errors end the flow without any change on screen. The same holds while the requests are pending, because nothing in either request method before TaskQueue.enqueue touches a view.

The consequence is that the form invites a second press. Each press that passes validation most likely reaches requestToken again, and requestToken has no notion of a request already in flight. Two overlapping flows then share mToken, and both can get as far as the account request. The user can also change the username while the old one is being checked, so what the form shows no longer matches what is being signed in.

I want the form disabled for the length of the flow, and that means all three controls. Disabling only the button would stop the double press, but it would leave the fields open to typing that has no effect on the running request. The two EditText members are already bound; the button has an id but needs a bound member, so I add mLoginButton as a plain View, since setEnabled is all I call on it.

An alternative is a boolean that makes the click handler return early. That prevents the duplicate flow but leaves a button that looks active and ignores the user, which is arguably worse than today. A saved flag would be riskier still: a fragment recreated after its request is gone could restore as busy, with no callback left to clear it. The enabled state of a view is not part of what Android saves for it, so a recreated form simply starts usable. The price is that a form recreated during a live request is not locked, and I accept that, because it fails towards a working screen.

The lock belongs in requestToken, directly before the enqueue. At that point the request is fully built, so a failed precondition or a problem while building it cannot leave the form disabled. It has to come before the enqueue and not after it: if the queue ever reports a failure synchronously, the release would otherwise run first and the lock would then stick.

The release needs more care, because the flow has many ends. In the token callback, onFailure and onCancel are empty today and each must release. onSuccess has a quieter end: when parsing fails or isValid() returns false, the if is skipped and nothing follows. That branch gets an else that releases the form. When the token is valid I deliberately do not release, since the account request starts at once and the form should stay locked across both steps.

In the account callback, onFailure and onCancel release in the same way. For onSuccess I use a finally on the existing try. It covers a parsed account, a reply without a user_account object, the two caught exceptions, and any other exception that escapes. Releasing after a successful sign-in may look unnecessary, as the router probably moves the user elsewhere, but if this screen is ever returned to, a permanently dead form would be a trap.

Take a token reply that fails to parse. Under the present lines mToken is null, the condition is false and the method ends; the controls were enabled throughout, so a second press during the wait could queue a second TokenTask. Under the new lines the three views have isEnabled() false from just before the enqueue, the condition is still false, and the else branch sets them back to true. The exception is logged exactly as it is now.

Take next a valid token followed by an account request that fails. Today the empty onFailure leaves everything as it was, with the form open during both requests. With the change the views go to disabled once, stay disabled through the success of the first request, and return to enabled in the onFailure of the second. The token in mToken is still kept, and the text in both fields is untouched, because setEnabled does not alter it.

Callbacks can arrive late, when the view has already been destroyed, and the bound members may be null by then. The shared helper therefore skips null views. It also relies on callbacks being delivered on the main thread. The third argument of enqueue, true in both calls, probably asks for that, and the success path already drives navigation, but it still has to be checked, because changing views from a worker thread is not allowed.

Several comments stop being true and have to follow the behaviour: the class comment about no change on screen, the one claiming that only onSuccess does anything, and those describing failed and cancelled requests as ignored. Nothing changes for code that opens the screen. The drawer starts it by passing LoginFragment.class, and a screen test opens it the same way; both only need the class, and a freshly opened form is enabled as before.

A test should pin down that the three views are disabled once the token request is queued and still disabled when a valid token arrives. It should then check that they are enabled after each ending: token failure, token cancellation, an unparsable or invalid token, account failure, account cancellation, a reply without an account, and a completed sign-in. One more case should deliver a callback after the view is destroyed and expect no crash. The invalid token deserves the closest attention, since it arrives as a success and is the easiest ending to forget.

@@ -4,8 +4,9 @@
  * pass does requestToken send a password-grant form request. On success the body is parsed into
  * mToken, and a valid token starts requestUserAccount. That method sends a PreflightTask with a
  * bearer header built from the token, and when the reply holds a user_account object it passes
- * token and account to UIRouter.signIn. Failures, cancellations and parse errors of either request
- * end the flow without any change on screen.
+ * token and account to UIRouter.signIn. Both fields and the login button are disabled from the
+ * moment the token request is queued until the flow ends. Failures, cancellations and parse errors
+ * of either request show no message; they only make the form usable again.
  */
 package com.fenvador.video.ui.fragment.screen.authentication;
 
@@ -87,6 +88,12 @@
      */
     @ViewById(R.id.text_password)
     protected EditText                              mPasswordText;
+    /**
+     * The login button is bound only so that it can be disabled together with the two fields while
+     * a sign-in is running.
+     */
+    @ViewById(R.id.button_login)
+    protected View                                  mLoginButton;
 
     /**
      * mToken survives recreation of the fragment. It is written only in the token callback, where
@@ -191,7 +198,8 @@
         // must be non-empty.
         Require.requireNotEmpty(password, "password is empty");
 
-        // Of the three callbacks, only onSuccess does anything.
+        // Only onSuccess acts on the reply. Every path that does not go on to the account request
+        // releases the form.
         CallbackDecorator<FormBody, JsonObject> callback = new CallbackDecorator<FormBody, JsonObject>() {
             @Override
             public void onSuccess(Call<FormBody> call, ResponseEntity<JsonObject> entity) {
@@ -203,27 +211,32 @@
                     // Parse response
                     mToken = DataMapper.fromJson(entity.body(), TokenModel.class);
                 } catch (JsonSyntaxException | ExpectationException exception) {
-                    // The error is only logged; the user sees nothing and no account request
+                    // The error is only logged; no message is shown and no account request
                     // follows.
                     Logger.e(TAG, exception);
                 }
 
-                // A null token and a token whose isValid() returns false both stop the flow here
-                // with no feedback.
+                // A null token and a token whose isValid() returns false both stop the flow here;
+                // a valid one keeps the form locked for the account request.
                 if (mToken != null && mToken.isValid()) {
                     // Request UserAccount
                     requestUserAccount(mToken);
+                } else {
+                    setFormEnabled(true);
                 }
             }
 
-            // A failed token request is ignored, so the form stays as it was for another try.
+            // A failed token request shows no message; the form keeps its text and is released for
+            // another try.
             @Override
             public void onFailure(Call<FormBody> call, RestApiError error) {
-            }
-
-            // A cancelled token request is likewise ignored.
+                setFormEnabled(true);
+            }
+
+            // A cancelled token request releases the form in the same way.
             @Override
             public void onCancel(Call<FormBody> call) {
+                setFormEnabled(true);
             }
         };
 
@@ -252,6 +265,9 @@
                 .requestEntity(entity)
                 .build();
 
+        // Locked before the task is queued, so that no callback can release the form too early.
+        setFormEnabled(false);
+
         // Execute this task
         TaskQueue.enqueue(task, callback, true);
     }
@@ -259,6 +275,7 @@
     /**
      * This is the second step, called only from the token callback with a token that passed
      * isValid(). It sends no body and authenticates with a bearer header derived from that token.
+     * The form is still locked by requestToken at this point, and each callback here releases it.
      */
     private void requestUserAccount(@NonNull final TokenModel token) {
         // Check preconditions
@@ -291,17 +308,23 @@
                 } catch (JsonSyntaxException | ExpectationException exception) {
                     // Parse errors are only logged; the user stays on the login screen.
                     Logger.e(TAG, exception);
+                } finally {
+                    // The flow ends here in every case, with or without a sign-in.
+                    setFormEnabled(true);
                 }
             }
 
-            // A failed account request is ignored and the token in mToken is kept.
+            // A failed account request shows no message; the form is released and the token in
+            // mToken is kept.
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError error) {
-            }
-
-            // A cancelled account request is likewise ignored.
+                setFormEnabled(true);
+            }
+
+            // A cancelled account request releases the form in the same way.
             @Override
             public void onCancel(Call<VoidBody> call) {
+                setFormEnabled(true);
             }
         };
 
@@ -325,4 +348,22 @@
         // Execute this task
         TaskQueue.enqueue(task, callback, true);
     }
+
+    // -----------------------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Locks the form while a sign-in is running and releases it when the flow ends. A callback may
+     * arrive after the view has been destroyed, so views that are null by then are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {mUsernameText, mPasswordText, mLoginButton};
+
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
 }
